The HighScores tests only push a few entries through insert and six short lines through load, into lists of at most ten places. Nothing checks that these paths stay correct and reasonably fast when a list has hundreds of places and thousands of scores are offered. A slower implementation, or a faster one that quietly breaks the ordering or one-entry-per-name rules, would pass today. I want timed cases with large inputs that check ordering, the full-list bound, repeated improvements by one name, and a long load. They should fail if either path stops finishing in bounded time.

Every current case works at toy scale. The ordering test makes three inserts into a list of ten places. The name test makes a few more. The full-list test uses capacity 5 and loads six lines of text. Insert and load are probably the hot paths of HighScores: insert likely runs after every game and has to find both the position for the score and any existing entry with the same name, and load reads a whole saved table line by line. None of the tests say anything about how these behave when the list is large. A quadratic slip, say rescanning or reshuffling the whole list per line in load, would pass unnoticed. So would an optimisation, such as a name index or a binary search for the insert position, that gets a subtle rule wrong.

The rules that a faster insert is most likely to break are the ones the small cases already state. Equal scores go behind existing ones. A name keeps one entry holding its best score. A full list refuses scores that are not above its lowest. Binary search in particular tends to land an equal score in front instead of behind. A name index that is not updated on every move leaves duplicates behind. So the new cases exercise those rules at scale, not just raw speed.

The first new case uses a list of 1000 places and feeds 20000 inserts from a seeded java.util.Random, each under its own name "P" plus the counter, with scores from 1 to 500000. I call it with the fully qualified name, the way the file already writes java.io.ByteArrayOutputStream, so no import is needed. After each insert the case checks three things. The returned index equals getLastInsert. When the score was taken, getName and getScore at that index give back exactly the name and score just offered. That catches any insert that reports one position but stores the entry elsewhere. At the end the five built-in scores plus 20000 distinct names must have filled all 1000 places, and the list must be non-increasing.

The second case drives the same-name path hard. A list of 1000 places takes "Climber" 20000 times with scores climbing from 1 to 20000, each with its score as info. Every insert must be accepted, because each score beats the name's previous best and the list never fills. Afterwards the count must be 6: the five built-ins plus one entry. That entry, found through getLastInsert, must hold "Climber", 20000 and info "20000". A final insert of 1 under the same name must be refused with -1. I can also pin the position. From the existing cases, San Holo stands at index 3 with 100000, two entries lie above 120000, and the main table shows Chewcabba as the lowest built-in at index 4 with 10000. So 20000 has four scores above it and lands at index 4. Under the present file no case ever repeats one name more than twice, so a name lookup that degrades or leaks duplicates over many moves goes untested.

The third case covers load. It builds 20000 lines, line i holding score 20000 - i, a tab and the name "n" plus i, and loads them into a list of 100 places. The existing load case already shows that load replaces the built-ins and that lines beyond the capacity are left out. So the result must hold exactly 100 entries, "n0" with 20000 at index 0 and "n99" with 19901 at index 99, in descending order. The present lines only show this for six lines into five places, where "e" ends at index 4.

Each new case carries a timeout of 10000 milliseconds through JUnit 4's Test annotation. That limit is far above what a linear insert over 1000 places needs for 20000 calls, and linear cost is probably what the class does now. So the cases should not flicker on a slow machine, yet they still fail if a change makes insert or load blow up. I choose timeouts over measuring elapsed time inside the test because a measured time would need a threshold that depends on the machine. A timeout only rules out the pathological case.

The descending check appears in the ordering test already, and the three new cases need it too. I move it into a small static helper, assertDescending, placed beside the existing tail helper, and have the ordering test call it as well. That is the same loop and the same assertion, so nothing is loosened. I also extend the header comment so it says that timed cases feed thousands of scores through insert and load.

Some edge cases need care. In the random case, equal scores are likely among 20000 draws, and a full list refuses scores equal to its lowest. The case therefore asserts nothing about which offered scores are refused. It checks only consistency of the returned index and the final invariants. The getScore comparisons use assertEquals on the int score. If getScore returns a long, the int widens and the long overload still applies, so the assertion holds either way. The Climber case relies on a strictly higher score for the same name always being accepted while the list has free places, which the existing "better" insert for San Holo already shows on a small scale.

HighScores itself does not change here. These cases only exercise its existing public methods, so main's table, the load format and insert's return values stay as the other cases describe them. If a later speed-up of insert or load passes these cases and the existing ones, it keeps both the rules and a bounded running time.

@@ -1,7 +1,9 @@
 /*
  * Checks that HighScores keeps its list in order, keeps one entry for each name, drops and refuses
  * scores when full, and loads tab-separated text. It also checks the table that main prints. A new
- * list starts with five built-in scores, and the indexes below count on them.
+ * list starts with five built-in scores, and the indexes below count on them. The timed cases feed
+ * thousands of scores through insert and load into lists of hundreds of places, so that a slowdown
+ * in either path, or a fast path that breaks the rules above, fails them.
  */
 import static org.junit.Assert.*;
 
@@ -21,8 +23,25 @@
 	// Five built-in scores plus Top and Equal make seven entries, so the lowest score lands at the
 	// end, index 7.
 	assertEquals(7, s.insert(1, "Last", ""));
-	for (int i = 1; i < s.getCount(); i++)
-	    assertTrue(s.getScore(i - 1) >= s.getScore(i));
+	assertDescending(s);
+    }
+
+    @Test(timeout = 10000)
+    public void manyInsertsIntoALargeListStayOrderedAndBounded() {
+	HighScores s = new HighScores(1000);
+	java.util.Random r = new java.util.Random(42);
+	for (int i = 0; i < 20000; i++) {
+	    int score = 1 + r.nextInt(500000);
+	    int at = s.insert(score, "P" + i, "");
+	    assertEquals(at, s.getLastInsert());
+	    if (at >= 0) {
+		assertEquals("P" + i, s.getName(at));
+		assertEquals(score, s.getScore(at));
+	    }
+	}
+	// Five built-in scores plus 20000 new names overflow the 1000 places, so the list is full.
+	assertEquals(1000, s.getCount());
+	assertDescending(s);
     }
 
     @Test
@@ -44,6 +63,23 @@
 	assertTrue(s.qualifies(100, "Someone"));
     }
 
+    @Test(timeout = 10000)
+    public void oneNameClimbingManyTimesKeepsASingleEntry() {
+	HighScores s = new HighScores(1000);
+	for (int score = 1; score <= 20000; score++)
+	    assertTrue(s.insert(score, "Climber", "" + score) >= 0);
+	// The name keeps one entry, so only the five built-in scores stand beside it, and 20000 sits
+	// below San Holo's 100000 and above Chewcabba's 10000, at index 4.
+	assertEquals(6, s.getCount());
+	int at = s.getLastInsert();
+	assertEquals(4, at);
+	assertEquals("Climber", s.getName(at));
+	assertEquals(20000, s.getScore(at));
+	assertEquals("20000", s.getInfo(at));
+	assertEquals(-1, s.insert(1, "Climber", ""));
+	assertDescending(s);
+    }
+
     @Test
     public void aFullListDropsItsLowestAndRejectsLowerOrEqualScores() throws Exception {
 	HighScores s = new HighScores(5);
@@ -63,12 +99,34 @@
 	assertEquals("e", s.getName(4));
     }
 
+    @Test(timeout = 10000)
+    public void aLongLoadKeepsTheTopEntriesInOrder() throws Exception {
+	HighScores s = new HighScores(100);
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < 20000; i++)
+	    text.append(20000 - i).append("\tn").append(i).append('\n');
+	s.load(new DataInputStream(new ByteArrayInputStream(text.toString().getBytes())));
+	// Lines come highest first, so the first 100 fill the list and the rest are left out.
+	assertEquals(100, s.getCount());
+	assertEquals("n0", s.getName(0));
+	assertEquals(20000, s.getScore(0));
+	assertEquals("n99", s.getName(99));
+	assertEquals(19901, s.getScore(99));
+	assertDescending(s);
+    }
+
     @Test
     public void mainPrintsTheTableWithScoresOrANameAndScore() throws Exception {
 	// Two numbers make main insert scores named Test0, Test1 and so on; a name and a number insert
 	// that one entry.
 	assertEquals("5. Test0\t500\tinfo0\n6. Test1\t300\tinfo1\n", tail(2, "500", "300"));
 	assertEquals("4. Chewcabba\t10000\t3  10\n5. Name\t1234\ttest\n", tail(2, "Name", "1234"));
+    }
+
+    /** Fails unless every score in the list is at least the one after it. */
+    static void assertDescending(HighScores s) {
+	for (int i = 1; i < s.getCount(); i++)
+	    assertTrue(s.getScore(i - 1) >= s.getScore(i));
     }
 
     /**
